The group filter for user lists only ever combines the selected groups with "or": a user is kept if they belong to any one of the active groups. When someone picks several groups to find the people who are in all of them, for example a department and a location, the list still shows everyone from either group, and that question cannot be answered. Screens that use the group filter need a way to opt into keeping only users who belong to every selected group. Screens that do not opt in must keep today's any-group behaviour exactly.

Today filterUsers fetches the active filters through getFilters, returns early when there are none, and then looks each filter's group up again in GroupDataManager. Every member id of every group it finds goes into one HashSet, groupFilters, through addAll. Every user in incoming whose id is in that set is collected, and retainAll trims incoming down to those users. So the semantics are fixed to a union. The comment above the set says so with an example: groups {1,2} and {2,3} give {1,2,3}, and users 1 and 4 shrink to user 1. Nothing in the interface lets an implementor ask for anything else, so narrowing by several groups at once is not possible.

What I want is a second matching mode where the member set is the intersection of the filtered groups rather than the union. The rest of the method can stay as it is. Collecting matching users and calling retainAll on incoming does not care how groupFilters was built, so the change is confined to how that set is built, plus a way to choose the mode.

For choosing the mode I add an overridable default method on the interface, isMatchAllGroups, which returns false. Both kinds of screens that mix in this interface, the picker base fragment and the paged user fragment, inherit the default and keep the union behaviour without any change. A screen that wants the narrower behaviour overrides the method, and can base the answer on whatever state it holds, such as a menu toggle. I do not add a new field to the user filter settings. That would change what is stored per company and per filter type, and the stored format is not something this interface should change on its own. A method the implementor controls leaves persistence to whoever owns it.

An alternative is to count how many filtered groups each member id appears in and keep the ids whose count equals the number of groups found. That needs a map and a second pass, and it has to track how many groups were actually resolved. The simpler route seeds the set from the first group found. After that, each further group either extends the set with addAll or narrows it with retainAll. Both modes share one loop, and the difference comes down to a single branch. Seeding from the first group matters for the intersection case: starting from an empty set and intersecting would always give nothing. So groupFilters starts as null and is created from the first non-null group.

Groups that have vanished between getFilters and the second lookup are still logged and skipped, in both modes. In the union mode that is exactly today's behaviour. In the intersection mode it means a missing group does not veto everyone. The intersection is taken over the groups that still exist, which matches how getFilters already drops groups it cannot find. If every lookup in the loop fails, groupFilters is still null after the loop. I turn it into an empty set, so no user matches and retainAll empties incoming. That is what the current code does in the same situation, because its set then stays empty too. In the intersection mode, once the set becomes empty no later group can add anything back, so the loop can stop there. That only skips lookups whose result could not matter.

Worked through with values: groups A with members {1,2} and B with {2,3} are active, and incoming holds users 1, 2 and 4. Today groupFilters is {1,2,3}, and users 1 and 2 remain. With the default after the change, A seeds {1,2}, B adds 3, the set is again {1,2,3}, and users 1 and 2 remain, so nothing differs. With isMatchAllGroups returning true, A seeds {1,2}, B retains only 2, and incoming ends up holding just user 2. With a single active group both modes give the same set, because the first group only seeds it. If A is {1} and B is {3}, the intersection becomes empty after B, the loop stops, and incoming is emptied, because no user is in both groups.

A few places in the file describe the current behaviour and have to follow the new one. The header comment says filterUsers narrows to members of any filtered group. The comment above groupFilters talks only about a union. The comment above the collecting loop says users are collected when their id is in the union. Each of them is reworded to cover both modes, with the same example numbers extended to the intersection case. The short German description of the interface gets a sentence about the mode as well. The comment at retainAll about the early return when there are no filters stays correct and stays. The existing debug log line keeps its exact text. I add one more debug line that states which mode is in effect, so logs show why a list shrank further than usual.

getFilters and getFilteredIds are untouched. The mode only affects how users are narrowed, not which groups count as active or which ids are reported as filtered. The interface's public members keep their names and signatures. The new default method is additive, so the Kotlin classes that implement the interface still compile, and the new method is one they can override.

Tests should pin down that the default mode gives exactly the union result for the overlapping-groups example. They should also show that with the mode switched on the same input keeps only user 2, and that a single group yields the same list in both modes. Further cases: in the intersection mode, a group that cannot be found in the second lookup is ignored rather than emptying the list. Disjoint groups in the intersection mode leave incoming empty. No active filters still leaves incoming untouched in both modes, because the early return comes before the mode is even read.

@@ -2,6 +2,7 @@
  * Supplies the group-based filter lookups for user lists. Active filter ids are read from the user
  * filter settings, keyed by the current company id and the filter type, and resolved to groups
  * through GroupDataManager. filterUsers narrows the incoming users to the members of any filtered
+ * group, or, when isMatchAllGroups returns true, to the users that are members of every filtered
  * group.
  */
 package de.weldetia.zennolin.filter.interfaces.fragment;
@@ -23,7 +24,9 @@
 import java.util.Set;
 
 /**
- * Interface um Nutzergruppenabhängiges fitlern von Nutzern zu realisieren
+ * Interface um Nutzergruppenabhängiges fitlern von Nutzern zu realisieren.
+ * Standardmäßig genügt die Mitgliedschaft in einer der gefilterten Gruppen,
+ * über isMatchAllGroups kann die Mitgliedschaft in allen Gruppen verlangt werden.
  */
 
 public interface UserGroupFiltering extends GenericFiltering<IUser, Group, UserFilterType> {
@@ -47,6 +50,15 @@
         return temp;
     }
 
+    /**
+     * Decides how several filtered groups are combined in filterUsers. The default, false, keeps
+     * users that are members of at least one filtered group. Implementors return true to keep only
+     * users that are members of every filtered group that can still be found.
+     */
+    default boolean isMatchAllGroups() {
+        return false;
+    }
+
 
 
     @Override
@@ -58,9 +70,13 @@
         if (filters.isEmpty()) {
             return;
         }
-        // Holds the union of member ids across all filtered groups. With groups {1,2} and {2,3} it
-        // holds 1, 2 and 3, so users 1 and 4 reduce to user 1.
-        Set<Long> groupFilters = new HashSet<>();
+        boolean matchAll = isMatchAllGroups();
+        LogUtils.debugTag(logTag, "Users must be members of %s filtered group", matchAll ? "every" : "any");
+        // Holds the member ids the users are matched against. By default it is the union across all
+        // filtered groups: with groups {1,2} and {2,3} it holds 1, 2 and 3, so users 1 and 4 reduce
+        // to user 1. With matchAll it is the intersection: the same groups give 2 only, so users
+        // 1, 2 and 4 reduce to user 2. Groups that are not found are skipped in both modes.
+        Set<Long> groupFilters = null;
 
         for (Filter<Group> filter :
                 filters) {
@@ -69,11 +85,27 @@
                 LogUtils.errorTag(logTag, "Group not found in manager, ignore it.");
                 continue;
             }
-            groupFilters.addAll(group.getMembers());
+            if (groupFilters == null) {
+                // The first group found seeds the set in both modes.
+                groupFilters = new HashSet<>(group.getMembers());
+            } else if (matchAll) {
+                groupFilters.retainAll(group.getMembers());
+            } else {
+                groupFilters.addAll(group.getMembers());
+            }
+            if (matchAll && groupFilters.isEmpty()) {
+                // No user can be a member of every group any more, further groups cannot change that.
+                break;
+            }
+        }
+        if (groupFilters == null) {
+            // None of the filtered groups was found, so no user matches.
+            groupFilters = new HashSet<>();
         }
 
-        // Collects the users whose id is in the union. retainAll below then changes incoming in
-        // place, so callers must pass a modifiable collection.
+        // Collects the users whose id is in groupFilters, the union or the intersection depending on
+        // matchAll. retainAll below then changes incoming in place, so callers must pass a
+        // modifiable collection.
         Collection<IUser> toBeRemoved = new HashSet<>();
         for (IUser model :
                 incoming) {
